Notices in the marquee move a fixed number of pixels on every draw. Their real speed therefore depends on how often the view is redrawn and on screen density, so the same notice can crawl on one phone and race on another. Let callers choose a speed in dp per second through `setScrollSpeed(float)`, and read it back with `getScrollSpeed()`. With a speed set, movement follows elapsed time, stays smooth at slow speeds, does not leap after a stall or a stop, and holds still while stopped. Zero or an unusable value means today's fixed step, which remains the default.

Today the movement of a notice is tied to drawing. In onDraw each visible notice is painted at getWidth() minus its offset, and then the offset grows by scrollStep, which is 2 by default. The comment on that field is honest about the consequence: with a redraw request every 10 ms, this is up to about 200 px per second. The words "up to" are the problem, because nothing in the draw path looks at a clock.

Take two devices with the default step. If one really manages 100 draws in a second, a notice travels 200 px. If the other draws 60 times in that second, the notice travels 120 px. Any extra redraw of the view, for whatever reason, also pushes the text along by another 2 px, so the speed is partly a side effect of what else is happening on screen.

Density makes it worse. The step is in raw pixels, so 120 px in a second is 120 dp on a density 1 screen but only 40 dp on a density 3 screen. The reader sees the text move at a third of the physical pace. Raising scrollStep does not cure this, since it is a whole number applied on each draw and only multiplies whatever the draw rate happens to be.

What I want is a speed in a unit that means the same thing everywhere, and dp per second is the natural one for a moving line of text. The distance for a frame becomes speed times density times elapsed seconds. The fixed step stays as the default, because the notice service that hosts this view starts and restarts scrolling without choosing a speed, and its notices should keep moving as they do now.

I considered changing the sleep interval of the scrolling thread instead. That only changes how often a redraw is requested, not how often one happens, and it leaves the density question open. Measuring time where the offset is advanced is the direct answer, because that is the only point where the movement of the notices actually takes place.

The step has to be worked out once per draw, before the loop over the running queue, and then used for every notice in that pass. If each notice measured the clock for itself, the first would take the whole interval and the next almost none, and the gaps between notices would drift. One local value for the frame keeps them locked together, which the fixed step gives for free today.

Whole pixels are the second trap. The offset is advanced by an int now, and the type the entity stores belongs to the entity, so I keep handing it an int. Simply truncating would lose a lot at slow speeds. At 30 dp per second on a density 1 screen, a 16 ms frame is worth 0.48 px, and truncation alone would leave the notice frozen forever. I therefore carry the fraction over: 0.48 gives 0, then 0.96 gives 0, then 1.44 gives 1 and leaves 0.44 for the next frame.

A more ordinary case shows the difference well. With 60 dp per second at density 2 the target is 120 px per second. Frames 16 ms apart are worth 1.92 px each, so the first moves 1 px and keeps 0.92, and the second reaches 2.84, moves 2 px and keeps 0.84. If draws come every 10 ms instead, each is worth 1.2 px. Both schedules end up at about 120 px after a second, while the present lines would give 2 px per draw in either case.

Long pauses between draws need a limit. If the UI thread stalls for three seconds, plain elapsed time at that same speed would move the text 360 px in a single frame, and a reader would lose the sentence. I cap what one frame can account for at 100 ms, so the same stall costs 12 px. The price is that a view drawing fewer than ten times a second falls behind the requested speed, which seems the right trade for text meant to be read.

Stopping is a different kind of pause. A stopped view may still be redrawn, and with a timed speed it should not creep, so the step is 0 whenever running is false. When startScroll turns running on, I clear the frame clock and the carried fraction. The first timed frame then only records the time and moves nothing, and movement begins with the second one. That keeps the time spent stopped from being counted as travel, even within the 100 ms limit.

Changing the speed during a scroll needs the same care. In fixed step mode the clock is not kept up to date, so switching to a timed speed could otherwise measure from an old frame. The setter clears the clock when the value changes. It returns early when the value is the same, because a caller that sets the same speed repeatedly would otherwise keep restarting the clock and the text would hardly move.

For input, zero is the way back to the fixed step. Negative values, NaN and infinity have no sensible meaning for text that only travels left, so I treat them as zero rather than throwing out of a visual setting, and the getter then reports 0. I keep the speed in dp and read the density while computing the step, so the getter returns just what was asked for and a density change is picked up on the next frame. An XML attribute would need a resource outside this class, so I leave that alone.

For time I use SystemClock.uptimeMillis(), which is monotonic and does not count deep sleep. Two draws in the same millisecond see no elapsed time and add only a step of 0, so extra redraws no longer speed anything up. The clock fields are touched from onDraw, startScroll and the setter; those calls probably all arrive on the UI thread, as is usual for view methods, so I add no locking. The separate text offset that the scrolling thread keeps probably plays no part in drawing notices, and I leave it on its fixed step.

A test should first pin the default: with no speed set, one draw advances a notice by exactly 2. With 60 dp per second at density 2 and a controlled clock, the first draw after a start should move 0, the next two at 16 ms intervals 1 and 2, and a draw after a long stall no more than 12 px plus the carried fraction. Further cases are a stopped view that keeps its offset across redraws, two visible notices that keep their distance, and -5 or NaN reading back as 0 and moving by the fixed step again.

@@ -6,6 +6,8 @@
  * dispatcher's running queue holds notices. Each onDraw moves the visible notices left, drops
  * those that have left the view, and releases the next waiting notice once the newest has cleared
  * a gap. When the dispatcher is idle, scrolling stops and the state listener is told.
+ * The distance moved per onDraw is a fixed pixel step by default; once setScrollSpeed has set a
+ * speed, it follows the time elapsed since the previous frame instead.
  */
 package com.u17.comic.phone.globalNotice;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +43,33 @@
     private static final String TAG = "MarqueeView";
 
     /**
-     * Pixels each notice moves left per onDraw; with run's 10 ms redraw cadence, 2 px per frame is
-     * up to about 200 px per second.
+     * Pixels each notice moves left per onDraw while scrollSpeed is 0; with run's 10 ms redraw
+     * cadence, 2 px per frame is up to about 200 px per second.
      */
     private int scrollStep = 2;
+
+    /**
+     * Longest time in milliseconds that a single frame may account for when a scroll speed is set,
+     * so a stalled UI thread does not make the notices leap forward.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /**
+     * Scroll speed in dp per second; 0 keeps the fixed scrollStep per onDraw.
+     */
+    private float scrollSpeed = 0;
+
+    /**
+     * Uptime in milliseconds of the previous timed frame; 0 means the next frame only starts the
+     * clock and moves nothing.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * Fraction of a pixel left over from the previous timed frame. Offsets advance by whole pixels,
+     * so without it slow speeds would be rounded down to a standstill.
+     */
+    private float stepRemainder = 0;
 
     private int textColor = 0xFF000000;
     private float textSize = 12;
@@ -216,6 +242,10 @@
         // the baseline below centre. Example: height 101, top -20, bottom 6 gives 50 + 13 = 63.
         baseY = getHeight() / 2 + getContentHeight() / 2;
 
+        // Worked out once per frame, so all visible notices move by the same distance and keep
+        // their gaps.
+        final int frameStep = nextFrameStep();
+
         final Deque<GlobalNoticeEntity> runningQue = dispatcher.getRunningQueue();
 
         Iterator<GlobalNoticeEntity> iterator;
@@ -251,10 +281,10 @@
                     }
                 } else {
                     // Draws at the current offset, then advances it, so the next frame shows the
-                    // notice scrollStep pixels further left.
+                    // notice frameStep pixels further left.
                     canvas.drawText(entity.getContent(), getWidth() - entity.getOffsetX(), baseY, textPaint);
 
-                    entity.setOffsetX(entity.getOffsetX() + scrollStep);
+                    entity.setOffsetX(entity.getOffsetX() + frameStep);
                 }
             }
 
@@ -306,6 +336,9 @@
                 scrollThread = null;
             }
 
+            // The time spent stopped must not count as scrolling time.
+            resetFrameClock();
+
             running = true;
             scrollThread = new Thread(this);
             scrollThread.start();
@@ -341,6 +374,76 @@
     }
 
     private boolean pausedOnDetach = false;
+
+    /**
+     * Sets how fast the notices scroll, independent of the redraw rate and the screen density.
+     * While a speed is set, the notices hold their position whenever scrolling is stopped.
+     *
+     * @param dpPerSecond speed in dp per second; 0, a negative, NaN or infinite value returns to
+     *                    the fixed pixel step per frame, which is the default
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // NaN fails the comparison as well, so it also ends up as 0.
+        final boolean usable = dpPerSecond > 0 && !Float.isInfinite(dpPerSecond);
+        final float speed = usable ? dpPerSecond : 0;
+
+        // Setting the same speed again must not restart the clock, or repeated calls would hold
+        // the notices back.
+        if (speed == scrollSpeed) {
+            return;
+        }
+
+        scrollSpeed = speed;
+        resetFrameClock();
+    }
+
+    /**
+     * @return the scroll speed in dp per second, or 0 while the fixed pixel step is in use
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Whole pixels the notices move in the current frame. Called exactly once per onDraw, because
+     * with a scroll speed set each call uses up the time elapsed since the previous one.
+     */
+    private int nextFrameStep() {
+        if (scrollSpeed == 0) {
+            return scrollStep;
+        }
+
+        // A stopped view may still be redrawn; its notices stay where they are.
+        if (!running) {
+            return 0;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 0;
+        }
+
+        final long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+
+        // Example: 60 dp per second at density 2 is 120 px per second, so a 16 ms frame is worth
+        // 1.92 px: it moves 1 px and carries 0.92 px over to the next frame.
+        final float density = getResources().getDisplayMetrics().density;
+        final float distance = scrollSpeed * density * elapsed / 1000f + stepRemainder;
+        final int step = (int) distance;
+        stepRemainder = distance - step;
+
+        return step;
+    }
+
+    /**
+     * Makes the next timed frame start measuring afresh, without any carried distance.
+     */
+    private void resetFrameClock() {
+        lastFrameTime = 0;
+        stepRemainder = 0;
+    }
 
     private void setClickStop(boolean state) {
         clickToStop = state;
